The ADA, prime-only and obstructed-view filter sections always tell analytics that the user acted in the filter and sort modal, whatever screen actually hosts them. If these sections are shown anywhere else, their events carry the wrong origin and usage of the two places cannot be told apart. Whoever creates the section factory should be able to say which UI origin these three sections report. Code that says nothing must keep reporting the filter and sort modal, and everything else in the events must stay as it is. Price and resale reporting is out of scope.

The factory builds sections from a `ContentCallbacks`, and the handlers for ADA, prime and obstructed view each construct a `TsmEventListingsFilter` before they touch the controller. The fourth constructor argument of that event is the UI origin, and all three handlers pass the literal `TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL`. The event id comes from the callbacks and the filter type belongs to the section, but the origin is an assumption about where the section is displayed. The factory has no way of knowing whether that assumption holds.

Nothing else in these handlers ties them to the modal. The controller, the analytics object and the event all arrive through the callbacks, so another screen could supply its own and get working checkboxes. Its events would then claim to come from the modal, and nothing would fail visibly. Wrong analytics data of this kind is hard to notice and cannot be repaired afterwards, so I want the origin to be selectable before a second host relies on these sections.

The first question is where the choice belongs. A parameter on each section method would work, but the origin describes the host and not the individual filter. A host that builds three sections would have to repeat the same value three times, and forgetting it once would produce a mixture of origins from a single screen. Putting it on `ContentCallbacks` is the other obvious candidate, but that type is probably constructed or implemented elsewhere, so a new member there would spread the change well beyond this class.

The constructor fits best. It is currently an empty pair of parentheses, and one factory instance naturally serves one host. I give it a private `uiOrigin` property of type `TsmEnumEventListingsUiOrigin`, with `FILTER_SORT_MODAL` as the default. Because the only parameter has a default, `ComposeFilterSectionFactory()` still compiles, and on the JVM Kotlin also generates a constructor without arguments in this case, so a Java caller would be fine too.

The second question is how the three handlers pick the value up. Swapping the literal for the property in three places would be the smallest step, but the same four-argument construction would remain written out three times, and a section added later could easily be copied with a fixed origin again. I prefer a private `trackListingsFiltered` that takes the callbacks and the filter type, builds the event with `uiOrigin` and sends it. The origin is then applied in exactly one place, and a handler has no opportunity to get it wrong.

The handlers differ in one respect that the helper has to respect. ADA sends the bare event, prime sets `is_prime_only`, and obstructed view sets `obstructed_view_choice`. Both of those assignments happen inside `also`, before `onListingsFiltered` receives the event. I therefore let the helper accept a `details` function that defaults to doing nothing, and I pass it to `also` on the new event. The fields are still filled in before the event is sent, which matters because the analytics object may read it immediately.

Take the prime checkbox being ticked, so `checked` is true. With the present lines the event has `false`, the event id, `PRIME` and `FILTER_SORT_MODAL`, with `is_prime_only` set to true, and then `setPrime(true)` runs. With the new lines and a factory created without arguments, every one of those values is the same. With a factory created for another origin, only the fourth argument differs: it is the origin that was passed in, where today it would still be `FILTER_SORT_MODAL`.

The obstructed-view box behaves the same way. Unticking it gives `unobstructedOnly` as false, which today is reported as `ALL` with the modal origin, followed by `SeatTypeMeta.ObstructedView(false)` going to the controller. Afterwards the choice is still `ALL` and the controller call is the same, while the origin is whatever the factory holds. Ticking it still reports `UNOBSTRUCTED_VIEW`.

Timing deserves some care. Today `callbacks.eventAnalytics` and `callbacks.event.id` are read inside the handler, when the user acts, and not when the section is built. The helper receives the `callbacks` object itself and reads both properties when it is called, so that remains true. Passing the analytics object or the id as values captured earlier would have changed this quietly. The helper call also stays ahead of the controller update in each handler, so the event is still recorded first.

Price and resale need an honest limit. Their events go through `ListingFiltersTracking`, which is not given an origin by this factory. Supporting them would mean changing that helper's signature, and I would first have to check what origin it records and who else calls it. I leave both alone and say so in the class comment, so that nobody assumes the constructor argument covers all five tracked filters. The comments claiming that there are no constructor parameters and that the factory keeps no state also have to be corrected, since both become untrue.

The companion's `sortMethod` is unaffected. `ComposeSortMethodController` calls it on the class without creating a factory, and it sends no event, so the origin has no meaning there. Its signature and its result stay exactly as they are, and that caller compiles unchanged.

A test should use a recording analytics object and trigger each of the three handlers twice: once from a factory created without arguments, and once from a factory given a different origin constant, assuming the enum has one, which is probably so. It should pin the filter type, the event id and the origin in both runs. It should also check `is_prime_only` and `obstructed_view_choice` for true and false at the moment the event is received, and that the controller is updated only after that.

@@ -4,8 +4,9 @@
  * from a ContentCallbacks (dependencies, eventAnalytics, event, userPreferences, listener) and
  * returns a ComposeListingFilterSection whose handlers run when the user acts. In the ADA, prime,
  * resale and obstructed-view sections the handler records an analytics event before it updates the
- * controller. The companion's sortMethod is a pure check that falls back to price sort, and the
- * factory keeps no state of its own.
+ * controller. The companion's sortMethod is a pure check that falls back to price sort. The only
+ * thing the factory itself holds is the UI origin that it puts on the ADA, prime and
+ * obstructed-view events.
  */
 package com.galrotro.android.event.ui.listing.filters
 
@@ -22,10 +23,12 @@
 import java.math.BigDecimal
 
 /**
- * Has no constructor parameters, so every section depends only on the ContentCallbacks passed to
- * its method.
+ * Every section depends on the ContentCallbacks passed to its method. The ADA, prime and
+ * obstructed-view events also name uiOrigin as the place in the UI where the user acted. The price
+ * and resale sections report through ListingFiltersTracking, which is not given uiOrigin.
  */
 internal class ComposeFilterSectionFactory(
+    private val uiOrigin: TsmEnumEventListingsUiOrigin = TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL,
 ) {
 
     /**
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Sends one listings filter event of the given type, with uiOrigin as its origin. The details
+     * function runs on the event before it is sent, so a section can set the fields that only its
+     * own filter type uses.
+     */
+    private fun trackListingsFiltered(
+        callbacks: ContentCallbacks,
+        filterType: TsmEnumEventListingsFilterType,
+        details: (TsmEventListingsFilter) -> Unit = {},
+    ) {
+        // The analytics and event are read from the callbacks here, when the user acts, and not
+        // when the section is built.
+        callbacks.eventAnalytics.onListingsFiltered(
+            TsmEventListingsFilter(
+                false,
+                callbacks.event.id,
+                filterType,
+                uiOrigin,
+            ).also(details)
+        )
+    }
+
+    /**
      * The range, step size and multiplier go straight to PriceFilterSection; the factory neither
      * checks nor scales them.
      */
@@ -117,14 +142,7 @@
                 AdaAccessibleSectionsCheckbox(
                     adaAccessibleSectionsFilter = it,
                     onAdaValueChangeListener = { value ->
-                        callbacks.eventAnalytics.onListingsFiltered(
-                            TsmEventListingsFilter(
-                                false,
-                                callbacks.event.id,
-                                TsmEnumEventListingsFilterType.ADA,
-                                TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL,
-                            )
-                        )
+                        trackListingsFiltered(callbacks, TsmEnumEventListingsFilterType.ADA)
                         callbacks.dependencies.filtersController.updateSeatType(
                             SeatTypeMeta.Accessible(adaSubtype, value, adaSubtype)
                         )
@@ -146,18 +164,11 @@
         return CheckboxFilterSection(
             filtersController = callbacks.dependencies.filtersController,
             onShowCheckboxChecked = { checked ->
-                callbacks.eventAnalytics.onListingsFiltered(
-                    TsmEventListingsFilter(
-                        false,
-                        callbacks.event.id,
-                        TsmEnumEventListingsFilterType.PRIME,
-                        TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL,
-                    ).also {
-                        // The checked state is copied onto the event before it is sent, so the
-                        // event records whether prime-only was turned on or off.
-                        it.is_prime_only = checked
-                    }
-                )
+                trackListingsFiltered(callbacks, TsmEnumEventListingsFilterType.PRIME) {
+                    // The checked state is copied onto the event before it is sent, so the
+                    // event records whether prime-only was turned on or off.
+                    it.is_prime_only = checked
+                }
                 callbacks.dependencies.filtersController.setPrime(checked)
             },
             titleResId = R.string.filtersheet_certapass_header,
@@ -190,22 +201,15 @@
             preferences = callbacks.userPreferences,
             dependencies = callbacks.dependencies,
             onChanged = { unobstructedOnly ->
-                callbacks.eventAnalytics.onListingsFiltered(
-                    TsmEventListingsFilter(
-                        false,
-                        callbacks.event.id,
-                        TsmEnumEventListingsFilterType.OBSTRUCTED_VIEW,
-                        TsmEnumEventListingsUiOrigin.FILTER_SORT_MODAL,
-                    ).also {
-                        // A checked box (true) is reported as UNOBSTRUCTED_VIEW and an unchecked
-                        // one as ALL.
-                        it.obstructed_view_choice = if (unobstructedOnly) {
-                            TsmEnumEventListingsObstructedViewChoice.UNOBSTRUCTED_VIEW
-                        } else {
-                            TsmEnumEventListingsObstructedViewChoice.ALL
-                        }
+                trackListingsFiltered(callbacks, TsmEnumEventListingsFilterType.OBSTRUCTED_VIEW) {
+                    // A checked box (true) is reported as UNOBSTRUCTED_VIEW and an unchecked
+                    // one as ALL.
+                    it.obstructed_view_choice = if (unobstructedOnly) {
+                        TsmEnumEventListingsObstructedViewChoice.UNOBSTRUCTED_VIEW
+                    } else {
+                        TsmEnumEventListingsObstructedViewChoice.ALL
                     }
-                )
+                }
                 callbacks.dependencies.filtersController.updateSeatType(SeatTypeMeta.ObstructedView(unobstructedOnly))
             }
         )
